The scenic list has two problems. First, the "w人阅读" read count is drawn from a fresh random number on every bind. Scrolling a row off and back on, or refreshing the list, shows a different number for the same place, which looks broken.

Second, when an entry has no image of its own and its content cannot be parsed, the row is left without a cover instead of getting the default picture.

The read count should stay the same for a given entry, keeping today's range, rounding and styling. Every row without a usable image should fall back to the default cover.

Today `convert` builds the read-count text inline. It creates `new Random()` with no seed, computes `50 + random.nextInt(50) + random.nextDouble()` and rounds that half-up to one decimal through `BigDecimal`. It appends "w人阅读" and styles everything up to and including the "w" with a colour span and a bold span. The comment above it already admits the problem: the number changes every time the row is rebound. A recycler view rebinds constantly as the user scrolls, so the same entry can show one count, scroll away and come back with another. The read count is meant to look like a property of the place, and a jumping number undermines that.

The cause is the unseeded generator. The range and formatting are fine. What I want is a generator whose sequence is fixed for a given entry, so the first `nextInt(50)` and `nextDouble()` draws always come out the same for that entry. Seeding `Random` with a value derived from the entry does exactly that and leaves the arithmetic untouched. The sum still lies in [50, 100), the rounding is still half-up to one decimal, and the text still has the same shape.

For the seed I use `Objects.hash(entity.getTitle(), entity.getDesc())`. I considered seeding with `position`, but position depends on where the entry sits in the list. Both list fragments build the adapter from `scenicEntityByKind`, so the same place appears in different lists and at different positions, and a position seed would give it different counts in each. Title and description travel with the entry itself. I also considered the content string, but it can be a long JSON document, and hashing it on every bind is wasteful when the title and description identify the place just as well. `Objects.hash` tolerates null fields, so this adds no new way to fail. The catch is that two entries with identical title and description share a count, which I can live with.

I move the read-count construction into a private `buildReadSum(ScenicEntity)` that returns the `SpannableString`. `convert` then just sets it on `tv_readsum`. While doing this I compute `result.indexOf("w") + 1` once into `end` instead of twice. The spans keep the same colour, the same bold style, the same `SPAN_COMPOSING` flag and the same 0 to end range. For "73.5w人阅读", `end` is 5, covering "73.5w" exactly as before. I also hoist the colour into a `READ_SUM_COLOR` constant so it is parsed once rather than on every bind. The explanatory comments about the range and the rounding move with the code, and the "new random count on every bind" comment goes away because it is no longer true.

The second problem is in the cover fallback. When `getImg()` is empty, the code parses `getContent()` as a `JSONArray` inside a try block. It looks for a block whose `type` is 1, and only at the end of that try block assigns the default URL if `img` is still empty. Any `JSONException` jumps straight to the catch, which only prints the stack trace. That covers unparsable content, a block without `type`, a type-1 block without `ct`, or an element that is not an object. In that case `img` stays empty, and Glide is asked to load an empty string, so the row shows no picture at all. The old comment states this outright.

I want the default assignment to run whether or not parsing succeeds. The least disruptive way is to keep the existing `if(img.isEmpty())` default check where it is and put it in a `finally` after the catch. The try block now holds only the lookup, the catch still prints the trace, and the `finally` block applies the default whenever `img` is still empty. I could have moved the default check after the whole try statement, but the `finally` keeps the existing check and its URL line exactly as they are.

The lookup itself moves into `findCoverInContent(String)`, which throws `JSONException` and returns either the first non-empty `ct` of a type-1 block or an empty string. It must behave exactly like the old loop. There, the `img.isEmpty()` guard meant a type-1 block with an empty `ct` did not stop the search, and later type-1 blocks could still fill it. Checking `!ct.isEmpty()` before returning reproduces that. The old loop kept walking after a match but, thanks to the short-circuit, made no calls on later elements, and its result could no longer change `img`. Returning early therefore picks the same image. Blocks before the match go through the same `getInt("type")` and `getString("ct")` calls, so they throw in the same cases.

Two examples show the difference. Content `[{"type":0,"ct":"t"},{"type":1,"ct":"a.jpg"}]` with an empty `img` gives "a.jpg" both before and after. Content that is not JSON at all, say "abc", currently leaves `img` as "" and Glide gets an empty string. With the new code the catch prints the trace and the `finally` sets the default cover. Content `[{"type":0,"ct":"t"}]` gives the default in both versions. For the read count, binding the same entry twice currently produces two independent values in [50, 100). Afterwards both binds produce the identical string, for instance the same "73.5w人阅读" each time.

Nothing else needs to change. The constructor is untouched, so both list fragments keep creating the adapter the same way. A new `java.util.Objects` import is the only addition to the imports. `JSONArray` and `JSONException` remain in use through the helper and the catch, and `Color`, `Random` and `BigDecimal` are still used.

A test should bind the same entity twice and assert the read-count text is equal both times. It should assert the value lies between 50 and 100 and that both spans end just after the "w". It should check that empty `img` with malformed content, with content missing `type`, and with content that has no type-1 block all yield the default cover. It should also check that content whose first type-1 block has an empty `ct` takes the next type-1 block's `ct`.

@@ -26,12 +26,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ScenicAdapter extends BaseRecylerAdapter<ScenicEntity> {
+
+    private static final int READ_SUM_COLOR = Color.parseColor("#81710A");
 
     public ScenicAdapter(Context context, List<ScenicEntity> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -42,44 +45,23 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         holder.setText(R.id.tv_title, getItem(position).getTitle());
 
-        // A new random count is drawn on every bind, so the number shown for a row changes each
-        // time it is rebound.
-        Random random = new Random();
-        // nextInt(50) gives 0 to 49 and nextDouble gives 0 up to just below 1, so sum lies in [50,
-        // 100).
-        double sum = 50 +  random.nextInt(50)+ random.nextDouble() ;
-        // Rounded half-up to one decimal; for example 73.46 becomes 73.5, giving the text
-        // "73.5w人阅读".
-        String result = new BigDecimal(sum)
-                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                .doubleValue()+"w人阅读";
-        SpannableString spannableString =  new SpannableString(result);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#81710A"));
-        // Both spans run from index 0 through the "w". In "73.5w人阅读", indexOf("w") is 4, so the
-        // span is 0 to 5 and covers "73.5w", leaving the trailing words unstyled.
-        spannableString.setSpan(colorSpan, 0,result.indexOf("w")+1, Spannable.SPAN_COMPOSING);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,result.indexOf("w") + 1, Spannable.SPAN_COMPOSING); // 指定下表范围
-        holder.getTextView(R.id.tv_readsum).setText(spannableString);
+        // The count is derived from the entry itself, so a row shows the same number every time it
+        // is rebound.
+        holder.getTextView(R.id.tv_readsum).setText(buildReadSum(getItem(position)));
         holder.setText(R.id.tv_recommend,getItem(position).getDesc());
         AppCompatImageView iv_img = holder.itemView.findViewById(R.id.iv_img);
         String img = getItem(position).getImg();
         if(img.isEmpty()){
             try {
-                JSONArray jsonArray = new JSONArray(getItem(position).getContent());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The isEmpty test keeps the first image block; the loop still walks the rest
-                    // of the array but changes nothing.
-                    if(img.isEmpty() && jsonArray.getJSONObject(i).getInt("type")==1){
-                        img = jsonArray.getJSONObject(i).getString("ct");
-                    }
-                }
-                // The default is used only when no block has type 1. A JSON error skips this step
-                // and leaves img empty.
+                img = findCoverInContent(getItem(position).getContent());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs whether or not the content parsed, so broken content also gets the default
+                // cover instead of an empty image.
                 if(img.isEmpty()){ // 为空使用默认图
                     img = "http://www.chuquwanwanba.com/uploads/ueditor/image/20210715/1626304864416791.jpg";
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -92,4 +74,37 @@
                 .apply(options)
                 .into(iv_img);
     }
+
+    private SpannableString buildReadSum(ScenicEntity entity) {
+        // Seeded from title and description, so the same entry always draws the same numbers.
+        Random random = new Random(Objects.hash(entity.getTitle(), entity.getDesc()));
+        // nextInt(50) gives 0 to 49 and nextDouble gives 0 up to just below 1, so sum lies in [50,
+        // 100).
+        double sum = 50 + random.nextInt(50) + random.nextDouble();
+        // Rounded half-up to one decimal; for example 73.46 becomes 73.5, giving the text
+        // "73.5w人阅读".
+        String result = new BigDecimal(sum)
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .doubleValue()+"w人阅读";
+        // Both spans run from index 0 through the "w": in "73.5w人阅读" end is 5 and covers "73.5w".
+        int end = result.indexOf("w") + 1;
+        SpannableString spannableString = new SpannableString(result);
+        spannableString.setSpan(new ForegroundColorSpan(READ_SUM_COLOR), 0, end, Spannable.SPAN_COMPOSING);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_COMPOSING); // 指定下表范围
+        return spannableString;
+    }
+
+    // Returns the first non-empty "ct" of a type 1 block, or an empty string when there is none.
+    private String findCoverInContent(String content) throws JSONException {
+        JSONArray jsonArray = new JSONArray(content);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if(jsonArray.getJSONObject(i).getInt("type")==1){
+                String ct = jsonArray.getJSONObject(i).getString("ct");
+                if(!ct.isEmpty()){
+                    return ct;
+                }
+            }
+        }
+        return "";
+    }
 }
